Filtering and patching reject fields that a REST item inherits from a parent class. A query such as `?name=web1`, or a patch that sets `name`, fails with 400 "Unknown field name" when `name` is declared on the item's superclass, even though the field is serialized and Jackson would filter or merge it fine. The reverse also happens: a static constant on the item class passes the field check, although it is not part of the item's REST form.

The field check should accept exactly the instance fields an item has, including inherited ones. Static fields should get the usual 400 "Unknown field" answer.

Both `select` and `patch` validate names through the private helper `field`, which calls `type.getDeclaredField(name)` and turns a `NoSuchFieldException` into `KnownException(400, "Unknown field " + name)`. `getDeclaredField` only looks at the exact class, which the helper's comment states outright. A REST item is serialized by Jackson as a whole object, so the data clients see includes every inherited field. If `HostRestItem` or any other REST class extends a shared base, its inherited fields can be read and written through the API but cannot be used in filters or patches. The check is stricter than the data it guards.

Take a REST class whose parent declares an instance field `name`, and a query string `name=web1`. Today `field(restClass, "name")` throws, and `select` answers 400 "Unknown field name" before any filtering happens. With the lookup walking up the hierarchy, the field is found on the parent. Its `EjbMapping` (if any) is checked, and the items are then kept only when `MAPPER.valueToTree(item).at("/name").asText()` equals "web1". A patch `{"name": "web2"}` behaves the same way: today it is rejected with 400, and afterwards it passes the `Patchable` check and is merged by `updateValue`.

The opposite gap comes from the same helper. `getDeclaredField` also returns static fields, such as a `serialVersionUID` or a constant. A filter on such a name passes validation. The pointer then finds nothing in the JSON, so every item reads as "" and the result is silently empty. A patch on it passes the `Patchable` check and only fails later inside Jackson with a different message. Neither is part of the REST form, so I treat them as unknown, like any other name the item does not carry. Callers can notice this: those names now give 400 "Unknown field ..." up front.

The fix belongs inside `field`, because both callers already rely on it and the segment walk in `select` feeds each field's declared type back into it. That way nested paths also gain inherited fields at every level. I considered `Class.getField`, which does search superclasses, but it only sees public fields. REST items normally keep their fields private behind getters, so it would reject almost everything. I also considered asking Jackson for the bean's properties instead of using reflection. That would drop the `EjbMapping` and `Patchable` annotations, which live on the fields, so reflection stays.

The walk goes from the given class upward and stops at `Object` or at a null superclass. At each level I try `getDeclaredField` and return the first non-static match. Starting from the most specific class means a subclass that redeclares a field hides the parent's copy, and its annotations are the ones that decide searchability and patchability. If the match at one level is static, the search continues upward, so a static field in a subclass does not hide an instance field of the same name further up. Primitive and array types have no declared fields, and interfaces have no superclass. For these the loop finds no instance field and runs only once, and the result is a 400, as today, except that a constant declared on an interface, which today passes, now also gives 400. Only when no level matches does the helper throw, with the exact message text it throws today.

Besides the helper, this needs an import of `java.lang.reflect.Modifier`. It also needs the comments that describe the old rule to be corrected: the helper's own comment, the note in `select` about walking declared fields and looking up the next segment in the declared type, and the note in `patch` that a key must be declared on the REST class. Everything else stays the same: the messages, the order of the searchability check, the "null" value rule, and the merge and update path.

A test should pin down four cases. A filter and a patch on a superclass field both succeed. A `Patchable(false)` or non-searchable annotation on an inherited field is still enforced. A subclass redeclaration overrides the parent's annotation. A static field name gives 400 "Unknown field" in both `select` and `patch`. One more useful case is a nested path whose second segment lives on the superclass of the first segment's type.

@@ -20,6 +20,7 @@
 import com.syratec.sat.rest.query.mappers.EjbMapping;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +65,16 @@
             // A key such as "roles.core" becomes the JSON pointer "/roles/core".
             String pointer = "/" + parameter.getKey().replace('.', '/');
             Class<?> type = restClass;
-            // Walks the declared fields along the path, so an unknown name or a field marked not
-            // searchable gives 400, even when the value is "null".
+            // Walks the instance fields, inherited ones included, along the path, so an unknown
+            // name or a field marked not searchable gives 400, even when the value is "null".
             for (String name : parameter.getKey().split("\\.")) {
                 Field field = field(type, name);
                 EjbMapping mapping = field.getAnnotation(EjbMapping.class);
                 if (mapping != null && !mapping.isSearchable()) {
                     throw new KnownException(400, "Field " + name + " is not searchable");
                 }
-                // The next segment is looked up in this field's declared type.
+                // The next segment is looked up in this field's declared type and its
+                // superclasses.
                 type = field.getType();
             }
             // Several values for one key filter in turn, so an item must match all of them;
@@ -115,8 +117,8 @@
         // values.
         R restItem = read(id);
         for (String name : patch.keySet()) {
-            // Each key must be a field declared on the REST class (otherwise 400) and must not
-            // carry @Patchable(false).
+            // Each key must be an instance field of the REST class or one of its superclasses
+            // (otherwise 400) and must not carry @Patchable(false).
             Patchable patchable = field(restClass, name).getAnnotation(Patchable.class);
             if (patchable != null && !patchable.value()) {
                 throw new KnownException(400, "Field " + name + " is not patchable");
@@ -169,11 +171,20 @@
     }
 
     private static Field field(Class<?> type, String name) throws KnownException {
-        try {
-            // Only fields declared on this exact class count, not inherited ones.
-            return type.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            throw new KnownException(400, "Unknown field " + name);
+        // Looks from the class itself up through its superclasses, so a field a subclass
+        // redeclares hides the inherited one and its annotations are the ones that count.
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                // Static fields, such as constants, are no part of an item's REST form.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
         }
+        throw new KnownException(400, "Unknown field " + name);
     }
 }
